`StaticWebView.loadHtml` can leave its caller suspended forever. If handing the HTML to the web view throws, if the view is destroyed while the page is still loading, or if the page never reports that it loaded or failed, no answer arrives and the banner code behind the call is stuck.

Every call should end with an answer. A rejected load should return false at once, destroying the view should end a pending load with false, and a page that reports nothing within 30 seconds should count as not loaded and leave a log message. Loads that do report in time must give the same results as today.

`loadHtml` promises to return whether the page loaded, but it can only return once `webViewClient.loaded` or `webViewClient.failed` becomes true. It combines the two flows, skips every pair in which both are false, and returns the loaded flag of the first pair that is left. Nothing else can end the wait, so any situation in which the client stays silent becomes a coroutine that never resumes unless its caller cancels it.

I see three such situations. The first is in the function itself: an exception from `loadData` is caught and logged, and then execution falls through to the same wait. If `loadData` throws, the web view has most likely not started a page, so there is no event to wait for. The second is `destroy`, which cancels `scope`. The wait does not run in `scope` but in the caller's coroutine, so that cancellation does not reach it, and a destroyed web view is unlikely to report anything further. The third is a page that simply never finishes, for example because a resource it needs keeps hanging.

The rejected load is the easiest to settle, because the answer is already known in the catch block. Returning false there, right after the existing log call, is enough. One result differs when a flag is already true from an earlier load: today a throwing `loadData` with loaded=true returns true, which describes the earlier page and not the HTML just passed in. False is the right answer for that call.

For `destroy` I add a `MutableStateFlow` named `loadAbandoned` and include it in the combined wait. The obvious alternative is to run the wait inside `scope`, so that `scope.cancel()` ends it. That would surface as a `CancellationException` in a caller whose own coroutine was never cancelled, and such an exception is easily swallowed or misread. The function returns a Boolean, and a page whose view is gone has not loaded, so false fits the contract better. A state flow also keeps its value, so it does not matter whether `destroy` runs just before or just after the wait begins.

For the silent page I put `withTimeoutOrNull` around the wait, with a limit of 30 seconds. The limit has to be generous, because a slow connection can delay a page that would still load, and from now on a page that needs longer than this is reported as not loaded. The limit covers only the wait and not the `loadData` call before it. If a caller already applies a shorter timeout of its own, that one still fires first and cancels the call as usual, since `withTimeoutOrNull` only turns its own expiry into null.

I want the reasons for a false result to stay distinct inside the class, so the wait yields a small private enum instead of a bare flag. The order of its checks matters: loaded comes first, then failed, then abandoned. With loaded=true and failed=true the present code returns true, and checking loaded first keeps that. It also means that a page which has finished loading still counts as loaded if the view is destroyed at nearly the same moment. Only the time-out gets a log message of its own. Destroying a view during a load is ordinary, and an exception from `loadData` is logged already.

Two inputs show the difference. Take a page that fails normally, so the flags go from false and false to loaded=false and failed=true. The present code returns false, and the new code maps the same state to `FAILED` and also returns false. Now take a view that is destroyed while both flags are still false. The present code keeps waiting on that pair without end, whereas the new code sees `loadAbandoned` turn true, gets `ABANDONED` and returns false.

The signature of `loadHtml` does not change, and neither does the constructor that `StaticBidBanner` calls. That banner probably treats false as a failed load, and it still has to be checked that it copes with receiving false after it has destroyed the view itself. A time-out or a rejected load also does not set the client's `failed` flag, so any code that watches the flag instead of the return value learns nothing new. I leave a timed-out page alone instead of stopping it, because releasing the view is up to its owner.

A test should pin down each way the call can end. With both flags false, destroying the view must resume the call with false, and letting 30 seconds of virtual time pass must do the same, while a page that loads shortly before the limit must still give true. A `loadData` that throws must give false without any time passing. The case where loaded and failed are both true deserves its own check, because it depends only on the order of the conditions.

@@ -1,8 +1,8 @@
 /*
  * Renders a given HTML string in a hidden, transparent web view and lets callers suspend until the
  * page either loads or fails. Load state and link-click events come from WebViewClientImpl, which
- * shares this view's main-thread scope. loadHtml waits on the client's loaded and failed flags,
- * and destroy cancels the shared scope.
+ * shares this view's main-thread scope. loadHtml waits on the client's loaded and failed flags, but
+ * never longer than a fixed limit, and destroy ends a pending load and cancels the shared scope.
  */
 package mobi.renreria.sdk.internal.staticrenderer
 
@@ -14,11 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mobi.renreria.sdk.internal.RenreriaLogger
 import mobi.renreria.sdk.internal.common.BaseWebView
 import mobi.renreria.sdk.internal.common.ExternalLinkHandler
@@ -37,6 +40,12 @@
     private val webViewClient = WebViewClientImpl(scope, externalLinkHandler)
 
     val linkClicks: SharedFlow<Unit> = webViewClient.linkClicks
+
+    /**
+     * Turns true in destroy. A pending loadHtml runs in its caller's coroutine, so cancelling the
+     * scope alone would not end it.
+     */
+    private val loadAbandoned = MutableStateFlow(false)
 
     init {
         scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
@@ -59,12 +68,16 @@
 
     override fun destroy() {
         super.destroy()
+        // No load event is expected any more, so a pending loadHtml has to be released here.
+        loadAbandoned.value = true
         // Cancelling the scope here stops any link-click emissions still pending after the view is
         // destroyed.
         scope.cancel()
     }
 
-    // Suspends until the page has either finished loading or failed; returns whether it loaded.
+    // Suspends until the page has finished loading or failed, the view is destroyed, or
+    // LOAD_TIMEOUT_MILLIS have passed; returns whether the page loaded. Returns false at once if the
+    // web view rejects the HTML.
     suspend fun loadHtml(html: String): Boolean = coroutineScope {
         // WebView calls must run on the main thread, so callers may invoke this from any
         // dispatcher.
@@ -73,16 +86,39 @@
                 loadData(html, "text/html", "utf-8")
             } catch (e: Exception) {
                 RenreriaLogger.error(msg = e.toString())
+                // The page was not accepted, so there is no load event to wait for.
+                return@withContext false
             }
 
-            // Waits for the first pair in which either flag is true and returns the loaded flag.
-            // For example, loaded=false and failed=true gives false, while both true gives true.
-            webViewClient.loaded.combine(webViewClient.failed) { loaded, failed ->
-                loaded to failed
-            }.first { (loaded, failed) ->
-                loaded || failed
-            }.first
+            val outcome = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) { awaitLoadOutcome() }
+                ?: LoadOutcome.TIMED_OUT
+            if (outcome == LoadOutcome.TIMED_OUT) {
+                RenreriaLogger.error(msg = "HTML did not load within $LOAD_TIMEOUT_MILLIS ms")
+            }
+            outcome == LoadOutcome.LOADED
         }
     }
 
+    // Waits until at least one flag is true. The order of the checks decides when several are: for
+    // example, loaded=true and failed=true gives LOADED.
+    private suspend fun awaitLoadOutcome(): LoadOutcome =
+        combine(
+            webViewClient.loaded,
+            webViewClient.failed,
+            loadAbandoned
+        ) { loaded, failed, abandoned ->
+            when {
+                loaded -> LoadOutcome.LOADED
+                failed -> LoadOutcome.FAILED
+                abandoned -> LoadOutcome.ABANDONED
+                else -> null
+            }
+        }.filterNotNull().first()
+
+    private enum class LoadOutcome { LOADED, FAILED, ABANDONED, TIMED_OUT }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
